The importance to-do dialog loses touch with its owner once the items are handed over. It drops opened items from its own copy only, so the owner cannot tell what was opened or what the user put off. In the other direction, passing new items while the dialog is open does not redraw the rows, and tapping an outdated row can crash. We want the owner to be told about opened and postponed items, and a new list to appear at once, closing the open dialog if that list is empty. Callers that need none of this should notice nothing else.

The dialog works on a private list. `setModel` clears `mToDoBeanList` and fills it with `addAll`, so what the owner passes is copied and the owner's collection is never touched again. When the user opens an item, the click handler starts the target screen, finds the item with `lastIndexOf`, removes it from the private list, refreshes the adapter and dismisses when the size reaches 0. All of that is sound inside the dialog, but none of it reaches the owner.

That matters because `MainActivity` creates the dialog itself with `new ImportanceTodoDialog(MainActivity.this)` and therefore probably decides when to show it again. If it keeps its own list of pending items, that list still holds everything the user has just opened. It also cannot distinguish a dialog that closed because the work was done from one the user waved away through the bottom view or the long press, since both of those handlers do nothing but call `dismiss()`.

The inbound direction has a harder fault. `setModel` changes the list and returns, with no call to the adapter. The adapter most likely reads the same list, so calling it while the dialog is open leaves old rows on screen over new contents. The click handler then trusts that the tapped item is still in the list, because it passes the result of `lastIndexOf` straight to `remove`.

Take a dialog showing A and B, and an owner that calls `setModel` with only C. Today the list becomes C but nothing asks for a redraw. If the user taps the A row and A has an intent, `startActivity` runs, `lastIndexOf(A)` gives -1, and `remove(-1)` on the `ArrayList` throws. With the new code `setModel` refreshes the adapter, so A's row should give way to C. If a tap on A still slips in before the redraw, the index of -1 is checked, nothing is removed, and the listener hears `onOpened` with A and a remaining count of 1.

For the outbound direction, take A, B and C, where the user opens B and then taps the bottom view. Today the private list shrinks to A and C, the dialog closes, and the owner learns nothing. In the new version the owner gets `onOpened` with B and 2, then `onPostponed` with a list holding A and C. That is enough to bring its own records up to date without asking the dialog anything.

I considered simply letting the dialog keep the caller's list instead of a copy, which would make removals visible for free. I reject it because `setModel` clears its own list in place, so sharing the reference would change who owns the data, and a caller passing an unmodifiable list would fail on the first removal. It would also say nothing about when something happened or why the dialog closed. A small listener keeps the copy and makes the events explicit.

The listener has two methods rather than three. A separate notification for the finished case would repeat what `onOpened` already says with its count: when the remaining count is 0, the dialog closes itself. `onPostponed` then has one clear meaning, which is that the user closed the dialog with items left. The list it carries is a fresh `ArrayList`, so the owner can keep or alter it without reaching into the dialog.

Order inside the opened-item path deserves care, because an owner may well respond to `onOpened` by calling `setModel`. I want the removal, the refresh and any dismissal done first, and the listener called last, with the count taken beforehand. A nested `setModel` then finds a settled list, and no code after the callback acts on a size that has just changed underneath it.

Both ways the user can put the items off, the long press on the title and the bottom view, should go through one private method so they report alike. That method always calls `dismiss()`, even when a report has already been made, because a guard that returned early might leave a dialog open that blocks the back key. Only the report is guarded: `mPostponed` is cleared in `onShowing` and set before the callback, so a second tap while the dialog is on its way out does not report twice. An empty list is not reported either, which covers a tap on the bottom view just after the last item was opened.

An empty list passed to `setModel` needs a decision. Before the dialog is shown, it must stay harmless, as it is now, since an owner may set the model early. On screen, an empty list would leave the user with a dialog that has nothing in it and refuses the back key, so closing is the sensible outcome and matches what happens when the last item is opened. To tell the two apart I ask the platform whether the `RecyclerView` is attached to a window. That follows the view itself and needs no separate flag that could drift if the owner calls `dismiss()` directly.

The adapter and the `RecyclerView` have to be remembered for this, and the right moment is when the adapter is attached to the view, so the two fields always belong together. Until then both are null and `setModel` behaves as it does today: it fills the list and returns the dialog. A model set after the dialog has closed also refreshes the adapter, so if the same view is used again it should not come up with old rows.

Closings that the owner causes, either through `dismiss()` or through an empty list, are deliberately not reported. The owner already knows about them, and calling them postponed would be wrong. The setter says so in its comment. Two existing comments also need mending: the one on the flags claims that only the handlers close the dialog, and the file's header says much the same, while `setModel` can now close it as well.

For existing callers the constructors, `setModel` and `build` keep their signatures, and with no listener set the reporting is skipped entirely. The null argument still fails in `addAll` after the clear, before any of the new work. What does differ is limited to a dialog that has already been shown: rows follow a new model, an empty model closes it if it is on screen, and `setModel` then touches views, so it belongs on the main thread. I still have to check that no caller updates an open dialog from a background thread.

Tests should pin the count sequence for three items opened one after another, 2, 1 and 0, with a dismissal at the end and no postponed report. They should also check that postponing with two items left reports exactly those two, in order and once, even if the bottom view is tapped twice. For the inbound side, replacing the list on screen should refresh the rows, an item missing from the new list should not throw when opened, and an empty list should close an open dialog while doing nothing of the kind before the first showing.

@@ -3,8 +3,9 @@
  * item can open its target screen. setModel copies the items into a list held by the dialog, and
  * build() must be called before showing to set the layout and show listener. When an item opens a
  * screen, the click handler removes it from that list and refreshes the adapter, dismissing once
- * the list is empty. Otherwise the dialog closes only through the bottom view or a long press on
- * the title.
+ * the list is empty. Otherwise the dialog closes through the bottom view, a long press on the
+ * title, or a setModel call that empties the list on screen. An OnTodoProgressListener tells the
+ * owner which items were opened and which were left for later.
  */
 package com.talvivan.www.subjects.widget.dialog;
 
@@ -33,6 +34,26 @@
 public class ImportanceTodoDialog extends DialogLayer {
 
     private List<ToDoBean> mToDoBeanList = new ArrayList<>();
+    private ToDoListAdapter mToDoListAdapter;
+    private RecyclerView mRecyclerView;
+    private OnTodoProgressListener mProgressListener;
+    private boolean mPostponed;
+
+    /**
+     * Tells the owner of the dialog what the user does with the items.
+     */
+    public interface OnTodoProgressListener {
+        /**
+         * Called after the item's target screen was started and the item has left the list. The
+         * dialog closes when remainingCount is 0.
+         */
+        void onOpened(ToDoBean todoBean, int remainingCount);
+
+        /**
+         * Called at most once per showing, when the user closes the dialog with items left.
+         */
+        void onPostponed(List<ToDoBean> remainingList);
+    }
 
     public ImportanceTodoDialog(Activity activity) {
         super(activity);
@@ -45,21 +66,22 @@
     private void init() {
         contentView(R.layout.dlg_importance_to_do_list);
         backgroundDimDefault();
-        // Together these flags block the back key and outside taps, so only the handlers below
-        // close the dialog.
+        // Together these flags block the back key and outside taps, so the user can close the
+        // dialog only through the handlers below.
         cancelableOnTouchOutside(false);
         cancelableOnClickKeyBack(false);
         outsideTouchedToDismiss(false);
         onShowListener(new OnShowListener() {
             @Override
             public void onShowing(Layer layer) {
+                mPostponed = false;
                 TextView tvTitle = layer.getView(R.id.tv_title);
                 // A 3500 ms long press on the title, handled by LongClickUtils, dismisses the
                 // dialog; it is registered on every showing.
                 LongClickUtils.setLongClick(new Handler(), tvTitle, 3500L, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        dismiss();
+                        closeForLater();
                         return true;
                     }
                 });
@@ -79,15 +101,7 @@
                             Intent intent = todoBean.createIntent(getActivity());
                             if (intent != null) {
                                 getActivity().startActivity(intent);
-                                // Removes the last entry equal to the clicked item, then refreshes
-                                // the adapter.
-                                int index = mToDoBeanList.lastIndexOf(todoBean);
-                                mToDoBeanList.remove(index);
-                                toDoListAdapter.refresh();
-                                // Handling the last remaining item closes the dialog.
-                                if (mToDoBeanList.size() == 0) {
-                                    dismiss();
-                                }
+                                removeOpened(todoBean);
                             }
                         }
 
@@ -98,10 +112,12 @@
                         }
                     });
                     recyclerView.setAdapter(toDoListAdapter);
+                    mToDoListAdapter = toDoListAdapter;
+                    mRecyclerView = recyclerView;
                     lLayoutLater.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismiss();
+                            closeForLater();
                         }
                     });
                 }
@@ -116,11 +132,18 @@
 
     /**
      * Replaces the list's contents in place; a null argument throws NullPointerException from
-     * addAll.
+     * addAll. Once the dialog has been shown, call this on the main thread: the rows are refreshed,
+     * and an empty list closes the dialog if it is on screen.
      */
     public ImportanceTodoDialog setModel(List<ToDoBean> todoBeanList) {
         mToDoBeanList.clear();
         mToDoBeanList.addAll(todoBeanList);
+        if (mToDoListAdapter != null) {
+            mToDoListAdapter.refresh();
+            if (mToDoBeanList.isEmpty() && mRecyclerView.isAttachedToWindow()) {
+                dismiss();
+            }
+        }
         return this;
     }
 
@@ -133,4 +156,39 @@
         init();
         return this;
     }
+
+    /**
+     * Optional. Closing the dialog through dismiss or setModel is not reported to the listener.
+     */
+    public ImportanceTodoDialog setOnTodoProgressListener(OnTodoProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    private void removeOpened(ToDoBean todoBean) {
+        // Removes the last entry equal to the opened item; setModel may have dropped it already.
+        int index = mToDoBeanList.lastIndexOf(todoBean);
+        if (index >= 0) {
+            mToDoBeanList.remove(index);
+            mToDoListAdapter.refresh();
+        }
+        int remainingCount = mToDoBeanList.size();
+        // Handling the last remaining item closes the dialog.
+        if (remainingCount == 0) {
+            dismiss();
+        }
+        // Comes last, because the listener may call setModel.
+        if (mProgressListener != null) {
+            mProgressListener.onOpened(todoBean, remainingCount);
+        }
+    }
+
+    private void closeForLater() {
+        dismiss();
+        if (mPostponed || mToDoBeanList.isEmpty() || mProgressListener == null) {
+            return;
+        }
+        mPostponed = true;
+        mProgressListener.onPostponed(new ArrayList<>(mToDoBeanList));
+    }
 }
